When the fragment is restored with a stored query, a search can be queued twice, once by the restore and once by the stored query. Only one runs on the first resume, and the other fires on a later resume. That repeats the request and throws away results the user is already looking at. Each queued query should run exactly once.

onResume checks two flags that both queue a search. doSearch is set by onRestoreFragment when the restored query is non-empty. searchAfterOptions is set by onAttach when session settings hold a non-empty query, and by onActivityResult when a filter changes. The branches are chained with else-if and each clears only its own flag. The field comment even records the result: if both are set, doSearch runs and searchAfterOptions stays true until a later resume. On a restore both flags are probably set together, since onAttach reads the stored query and onRestoreFragment reads the bundle.

Take a restore with query "gold". On the first resume, "gold" is requested and doSearch is cleared. The user then opens the filter screen and comes back without changing anything, so onActivityResult toggles nothing. On that resume, searchAfterOptions is still true, so requestSearch runs again. It clears the list, shows the loading indicator and sends a second "gold" request instead of redrawing the cached markets. With the change, the first resume runs "gold" once and clears both flags. The second resume finds hideIndicator true and a non-empty searchString, so it redraws getMarkets().

Both flags rerun the same thing. requestSearch reads the refilled field, which holds searchString, and the current filter fields, so neither flag carries anything the other lacks. Keeping two flags but testing them with a single condition and clearing both is the smallest fix. Merging them into one field would also touch onAttach, onActivityResult and onRestoreFragment for no gain. I clear both before calling requestSearch, so neither can leak into a later resume.

A filter change made while a restore search is pending is still honoured, because the filter fields are already updated when the single request goes out. The field comment about the two flags becomes false and has to describe the new behaviour. A test should set both flags, call onResume twice, and check that requestSearchTags is called exactly once and that the second resume redraws the cached list.

@@ -69,8 +69,8 @@
      */
     private boolean hideIndicator = true;
     /**
-     * Both queue a search for onResume. If both are set, doSearch runs and is cleared, and
-     * searchAfterOptions stays true until a later resume.
+     * Both queue a search for onResume. Either one, or both together, run a single search, and
+     * both are cleared by it.
      */
     private boolean doSearch = false;
     private boolean searchAfterOptions = false;
@@ -248,15 +248,13 @@
         super.onResume();
 
         // The field is refilled before requestSearch, because requestSearch reads the field rather
-        // than searchString.
-        if (doSearch) {
+        // than searchString. Both flags rerun the same query with the current filters, so one
+        // request serves both and both are cleared, keeping a later resume from repeating it.
+        if (doSearch || searchAfterOptions) {
+            doSearch = false;
+            searchAfterOptions = false;
             searchText.setText(searchString);
             requestSearch();
-            doSearch = false;
-        } else if (searchAfterOptions) {
-            searchText.setText(searchString);
-            requestSearch();
-            searchAfterOptions = false;
         }
 
         setLoadingIndicatorVisible(!hideIndicator);
